The history adapter's remove method does not take anything out of its list. It only refreshes every row, so the work falls on callers, and there is no way to put an entry back. Removing an entry should take it out and animate just that row. Callers also need a way to restore a removed entry at its old place, so a swiped-away headache can be undone.

Today `remove(Headache headache)` ignores its argument and just calls `notifyDataSetChanged()`. Nothing leaves the backing `headaches` list, so the method is only a full refresh under a misleading name. I know the history activity works around this. Its swipe handler calls `adapter.getHeadaches().remove(headache)` on the live list itself, and the class comment says such a caller must notify the adapter on its own. Because of that, the removal takes two steps, and only a full-list refresh happens instead of a per-row animation. Once the entry is gone from the list, the adapter keeps no memory of where it was, so an undo after a swipe has nothing to work from.

I want `remove` to look up the entry with `indexOf` and take it out by index. It should call `notifyItemRemoved` for that position and return the position. `indexOf` matches the same way `List.remove(Object)` does, probably by identity unless `Headache` overrides equals, so it finds the same entry the activity's own call would. Changing the return type from void to int is harmless for existing calls, since they use it as a statement. A new `restore(int position, Headache headache)` inserts the entry back and calls `notifyItemInserted`, so the caller can keep the returned position and undo the swipe. I prefer this to handing callers another helper on `getHeadaches()`. The point is to stop callers from changing the live list and notifying separately, and that split is where the list and the notifications can fall out of step. The comment on `onBindViewHolder` already warns about that.

There is one edge case. A caller may already have removed the entry itself and then call `remove`, and that is exactly what today's contract invites. In that case `indexOf` returns -1. I keep the old behaviour there: call `notifyDataSetChanged()` and return -1. For `restore`, the position may be stale if the list changed in between, for example after a `swapData`. So I clamp it to the range 0 to `headaches.size()` rather than let `add` throw. The class header comment has to say that `remove` and `restore` change the list and notify in one step. The sentence about callers of `getHeadaches` notifying themselves stays true.

Some examples. Take the list A, B, C and call remove(B). Today the list stays A, B, C and all three rows are rebound. With the new method, the list becomes A, C, the call returns 1, and only row 1 animates out. Then restore(1, B) gives A, B, C again and row 1 animates in. If the list is A, C and someone calls restore(7, B), the position clamps to 2 and the result is A, C, B. If the activity has already dropped B and then calls remove(B), the result is -1 and a full refresh, the same as now.

A test should pin down these cases: the returned position and resulting contents for an entry in the middle of the list, the -1 result with an unchanged list for a missing entry, restore putting an entry back at its old index, and clamping for a negative or too-large position.

@@ -3,6 +3,7 @@
  * the contents and refreshes every row. Each row is an inflated headache_item, and its view holder
  * fills in the title, description, date and region images. getHeadaches returns the live backing
  * list, so a caller that changes it, such as the swipe handler, must notify the adapter itself.
+ * remove and restore change the list and notify the adapter in one step, so a swipe can be undone.
  * The view holder keeps the Headache it last bound, so a swipe can tell which entry was touched.
  */
 package com.belvarel.medical.tracker.headache;
@@ -50,8 +51,30 @@
         notifyDataSetChanged();
     }
 
-    public void remove(Headache headache) {
-        notifyDataSetChanged();
+    /**
+     * Takes the entry out of the backing list and animates only its row away. Returns the position
+     * it held, which can be passed to restore to put it back, or -1 if the list no longer held it;
+     * in that case every row is refreshed, as before, for callers that changed getHeadaches themselves.
+     */
+    public int remove(Headache headache) {
+        int position = headaches.indexOf(headache);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return -1;
+        }
+        headaches.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry back, for example to undo a swipe. The position is clamped to the list bounds,
+     * so a stale position still inserts the entry at the nearest valid place.
+     */
+    public void restore(int position, Headache headache) {
+        int target = Math.max(0, Math.min(position, headaches.size()));
+        headaches.add(target, headache);
+        notifyItemInserted(target);
     }
 
     @Override
